The stats screen forgets which tab the user is on. Each time its view is attached again, for example after the app comes back from the background, the pager is rebuilt. It then sits on the level tab and loads only the level chart. Someone comparing treasure has to find that tab again.

The screen should come back on the tab that was selected last, including after the system recreates it from saved state. If that tab's page has to be built anew, its chart should load immediately. A newly opened stats screen should still start on the level tab.

The cause is in `onAttach`. Every call creates a new `RouterPagerAdapter` and assigns it to `viewPager.adapter`. When `ViewPager` already has an adapter and receives another, it destroys the old items and resets its current item to 0. Conductor attaches and detaches a controller's view when the activity stops and starts, so `onAttach` runs more often than once per opening. Nothing in the setup afterwards puts the user back where they were.

The second half of the problem is the loading rule in `configureRouter`. A new page gets `requestStats()` only when `pages[position] == ActionType.LVL`. Every other page waits for `onPageSelected`. So even if the pager came back on another tab, that tab's new page would not be asked for its data. Restoring the position alone would trade the wrong tab for one whose chart nobody has requested.

Take a user on the treasure tab, which is position 3 in `pages`, who leaves the app and returns to the same view. Under the present lines the new adapter resets the pager to position 0, `configureRouter` builds four pages, and only the `LVL` page is requested. With the new lines `selectedType` is still `ActionType.TREASURE`, so `configureRouter` requests the page at position 3 while building it. Then `setCurrentItem(3, false)` brings the pager back there without an animation.

For a user who never leaves the level tab nothing changes. `selectedType` starts as `ActionType.LVL`, its index in `pages` is 0, and `setCurrentItem(0, false)` asks for the page the pager is already on. The level page is requested on creation, as it is today. The screens that open the stats create a fresh `StatsView()` each time, so a new visit also starts from `LVL` and no tab leaks from one game to another.

I consider keeping the existing adapter when the same view is attached again, because then `ViewPager` would never reset. That covers only one of the cases. When the view is destroyed without a configuration change, `onDestroyView` drops the adapter, so the pages are built again and the level-only rule still picks the wrong one. It would also keep old pages where the screen now builds new ones on return, which is a change in freshness that I do not want to make here. Remembering the selection in the controller works whichever way the pager is rebuilt.

I store the `ActionType` rather than the position. The type is what `configureRouter` compares, and the order of `pages` is free to change. In the instance state I write the type's name, which already serves as tab title and controller tag. If the saved name matches no entry in `pages`, or is missing, the field keeps its value, which is `LVL` for a recreated controller. That also means `pages.indexOf(selectedType)` always finds an index, because the field only ever receives values taken from `pages` or the `LVL` default that is in it.

The saved state is not an optional extra. `ViewPager` saves its own position with the view hierarchy, so after the process is killed it can come back on position 3 by itself. If the controller forgot its selection, `selectedType` would be `LVL` and my own `setCurrentItem` would pull the pager back to 0. That would be worse than today. With the name restored before the view is attached, both agree on position 3.

The order inside `onAttach` matters. The reset to page 0 must not be recorded as a user choice. `onDetach` already clears the page listeners, so the one that writes `selectedType` is gone before the next `onAttach` replaces the adapter. I add it again only after `setCurrentItem`. As a result neither the reset nor the return to the remembered page reaches it, and the page is not requested a second time. The comment in `onDetach` should say this, because the clearing now protects the remembered tab as well as preventing duplicate listeners.

I call `setCurrentItem` after `tabLayout.setupWithViewPager(viewPager)`. By then `TabLayout` has its own page listener on the pager, so the highlighted tab follows the move. Pages may be instantiated before or after that call, depending on whether the pager has been laid out. That does not matter for loading, because `configureRouter` compares with `selectedType` and not with the pager's current item.

For the same reason I do not request the remembered page from `onAttach` itself. Its router may not exist yet at that point, `getRouter` would return null, and the request would be lost. `configureRouter` runs exactly when the page is created, which makes it the reliable place. The consequence is that the level page is no longer requested on creation when another tab is remembered. It loads through `onPageSelected` when the user goes to it, like every other unselected page.

A router that already has a root controller is still left alone. That happens after a rotation, where the page controllers survive. I keep the early exit and do not add a request there, since I would be relying on how `LineChartController` behaves after a restore, and that still has to be checked separately. Those pages therefore behave as they do now, and selecting one asks it for stats as before.

The anonymous adapter becomes a named inner class, `StatsPagerAdapter`, which takes the game id. Finding the controller by tag and asking it for stats is a nested lookup inside the listener today, although the tag is chosen in `configureRouter`. With a named type the adapter can own both sides of that agreement through `requestStats(position)`, and the listener has two plain jobs: remember the type and ask for its stats. The check for `StatsContract.ChildView` stays, and so do the page count and titles. `ViewPager.SimpleOnPageChangeListener` lets me leave out the two empty callbacks.

The file header says that the level page loads as soon as it is created, which stops being true in general, so it has to describe the remembered page instead. The `pagerAdapter` property also takes the new type, because the listener calls a method that `RouterPagerAdapter` does not have.

A test should select `TREASURE`, detach and attach the same view, and check that the pager is on position 3 and that the treasure page was asked for stats exactly once while the level page was not. A second one should save the instance state, restore it into a new controller and expect the same tab. A third should restore a bundle with an unknown name and expect `LVL`. Finally, a first attach without saved state should land on position 0 with only the level page requested.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per action type in a ViewPager, where each page is a LineChartController sharing
  * the injected StatsPresenter and game id. On attach, the screen logs an analytics event, builds
- * the pager, and asks the presenter to cache the game-wide stats. The level page requests its data
- * as soon as it is created, and other pages request theirs when selected. The source argument
- * decides whether back and up go to the root or follow normal navigation.
+ * the pager, and asks the presenter to cache the game-wide stats. The pager starts on the level
+ * page and returns to the page selected last whenever it is rebuilt. That page requests its data as
+ * soon as it is created, and other pages request theirs when selected. The source argument decides
+ * whether back and up go to the root or follow normal navigation.
  */
 package com.teltetor.munchkinlevelcounter.view.stats
 
@@ -27,6 +28,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 
+/** Instance state key for the name of the selected page's action type. */
+private const val STATE_SELECTED_TYPE = "stats_selected_type"
+
 class StatsView : BaseView(), StatsContract.View {
 
     @Inject
@@ -56,6 +60,12 @@
      */
     private val pages =
         arrayOf(ActionType.LVL, ActionType.GEAR, ActionType.POWER, ActionType.TREASURE)
+
+    /**
+     * Type of the page selected last, always one of pages. It outlives the view and goes into the
+     * instance state, so the pager can return to the same page after it is rebuilt.
+     */
+    private var selectedType: ActionType = ActionType.LVL
 
     override fun getLayoutId() = R.layout.stats_view
 
@@ -88,53 +98,19 @@
         // Bundle.getLong returns 0 when GAME_ID is missing.
         val gameID = args.getLong(GAME_ID)
         source = args.getLong(ACTION_ID, DEFAULT)
-        pagerAdapter = object : RouterPagerAdapter(this) {
-
-            override fun configureRouter(router: Router, position: Int) {
-                // A router restored with its page already set is left alone, so its controller is
-                // not recreated.
-                if (!router.hasRootController()) {
-                    val page =
-                        LineChartController(presenter, pages[position], gameID)
-                    router.setRoot(RouterTransaction.with(page).tag(pages[position].name))
-                    // The listener below does not fire for the page shown first, so the first
-                    // page, level, loads here.
-                    if (pages[position] == ActionType.LVL) {
-                        page.requestStats()
-                    }
-                }
-            }
-
-            override fun getCount(): Int {
-                return pages.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return pages[position].name
-            }
-        }
+        pagerAdapter = StatsPagerAdapter(gameID)
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
         // Read after setupWithViewPager has made one tab per page, so 3 for four pages, keeping
         // every page alive offscreen.
         viewPager.offscreenPageLimit = tabLayout.tabCount - 1
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
+        // A new adapter puts the pager on its first page, so the remembered page is set again. The
+        // listener is added afterwards and sees only later selections.
+        viewPager.setCurrentItem(pages.indexOf(selectedType), false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Finds the page by the tag set in configureRouter. Only controllers implementing
-                // ChildView are asked for stats.
-                pagerAdapter.getRouter(position)?.let {
-                    it.getControllerWithTag(pages[position].name)?.let { controller ->
-                        if (controller is StatsContract.ChildView) {
-                            controller.requestStats()
-                        }
-                    }
-                }
+                selectedType = pages[position]
+                pagerAdapter.requestStats(position)
             }
         })
         // Runs after the pager is set up. A cache hit reports back through onStatLoadSuccess at
@@ -142,10 +118,11 @@
         presenter.cacheStatsForGame(gameID)
     }
 
-    private lateinit var pagerAdapter: RouterPagerAdapter
+    private lateinit var pagerAdapter: StatsPagerAdapter
 
     override fun onDetach(view: View) {
-        // onAttach adds the page listener again, so this one is dropped.
+        // onAttach adds the page listener again, so this one is dropped. Without it, replacing the
+        // adapter cannot overwrite selectedType with the first page.
         viewPager.clearOnPageChangeListeners()
         super.onDetach(view)
     }
@@ -158,6 +135,18 @@
         }
         tabLayout.setupWithViewPager(null)
         super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing name, or one that matches no page, leaves selectedType as it is.
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        pages.firstOrNull { it.name == savedName }?.let { selectedType = it }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,4 +170,47 @@
             showMessage(R.string.error_players_load)
         }
     }
+
+    /**
+     * Gives each entry of pages its own router, which holds a chart controller tagged with the
+     * type's name.
+     */
+    private inner class StatsPagerAdapter(private val gameID: Long) :
+        RouterPagerAdapter(this@StatsView) {
+
+        override fun configureRouter(router: Router, position: Int) {
+            // A router restored with its page already set is left alone, so its controller is
+            // not recreated.
+            if (router.hasRootController()) {
+                return
+            }
+            val type = pages[position]
+            val page = LineChartController(presenter, type, gameID)
+            router.setRoot(RouterTransaction.with(page).tag(type.name))
+            // The page listener does not fire for the page the pager opens on, so that page loads
+            // here.
+            if (type == selectedType) {
+                page.requestStats()
+            }
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].name
+        }
+
+        /**
+         * Finds the page by the tag set in configureRouter. Only controllers implementing
+         * ChildView are asked for stats.
+         */
+        fun requestStats(position: Int) {
+            val controller = getRouter(position)?.getControllerWithTag(pages[position].name)
+            if (controller is StatsContract.ChildView) {
+                controller.requestStats()
+            }
+        }
+    }
 }
